Two kinds of figure in the AdState log cannot be taken at face value. Load times are printed as they arrive, so a clock that moves back gives a negative duration, and a start time that was never set gives one of decades. Paid events print micros right beside the currency code, which reads as a million times the real amount.

Load times that are negative or longer than an hour should be marked as unknown, with the received number kept. Paid lines should state the amount in currency units, with the micros still there and labelled. Ordinary load lines should keep their wording.

The log is read by people, and its value depends on each line meaning what it says. Two of its messages contain a number that can mislead. One is the load time in logLoadResult, the other is the amount in logPaidEvent. Both have the same root: the value is pasted into the text without asking whether a reader can take it as written. I treat them as one problem.

In logLoadResult the message ends with " in ", then millis, then " ms", whatever millis holds. The method receives a finished difference, not a start and an end. I know that the native ad item subtracts its request start time from System.currentTimeMillis(), and that is wall-clock time, which can be set back or forward while a request is running. If the clock goes back far enough the difference is negative. If the start was never recorded, it is probably zero, and the difference is then the whole time since 1970.

For example, (Banner, null, -3500) gives "Banner loaded in -3500 ms" today. With 1700000000000 as the last argument it gives "Banner loaded in 1700000000000 ms". Neither is a load time, yet both look like one, and anyone averaging these lines gets a meaningless result from a single bad entry. After the change the first reads "Banner loaded in unknown time (-3500 ms)" and the second has the same form with its own number.

The cleanest cure for the clock itself is to measure with a monotonic clock, but that measurement belongs to the callers. Here only the difference arrives, so I can judge it but not repair it. Timing the load inside this class, from logLoadStart to logLoadResult, is tempting but wrong: both identify the ad only by its type, so two banners loading at once would share one key and overwrite each other's start. Clamping to zero is worse still, since it turns a broken measurement into an excellent one.

That leaves a plausibility range. Below zero is impossible, so that bound needs no debate. The upper bound is a judgement. I choose one hour, because a load can be stretched by a sleeping device or a stalled network, and I do not want to discard a slow but real result. A missing start overshoots an hour by such a margin that a tighter limit gains nothing there. A forward clock step of a few minutes still passes as a slow load; from the difference alone I cannot tell them apart, and I accept that.

I keep the received number in the unknown case. It is what tells a reader which fault occurred: a small negative number points to the clock, a number the size of a current timestamp points to a missing start. The check applies equally to successes and failures, because the time part is shared by both. A failure with code 3 and -3500 becomes "Banner failed 3 in unknown time (-3500 ms)", so the error code is never lost because the time is bad.

The paid line has a plainer fault. It joins getValueMicros() to the currency code with a space and never says that the number is in micros. For 1500000 micros of USD it prints "paid 1500000 USD", which any reader takes as one and a half million dollars when the value is one dollar fifty. The comment above the method does say that there is no conversion, but someone looking at the log does not have that comment in front of them. The new line is "paid 1.500000 USD (1500000 micros)", so the amount is right and the exact reported value survives with its unit.

For the conversion I use BigDecimal.valueOf with a scale of six. It only places the decimal point, so nothing is rounded. Dividing by a double could show an awkward tail or an exponent for tiny amounts, and a single impression is typically worth a tiny amount: 1234 micros must read 0.001234. A format string would also follow the device's locale and might print a comma. I keep all six decimals instead of trimming zeros, so amounts line up and a zero value simply prints 0.000000.

Callers need no change, as both public methods keep their signatures and return nothing. What does change is text: anything that searches the log for the number directly after "paid " now finds currency units there, and the micros sit inside the brackets. I know of no such reader, but this still has to be checked with whoever collects these logs. The comments on both methods and the description at the top have to follow the new behaviour, in particular the one promising no conversion.

A test should capture what goes to the log and pin the edges. Load times of 0, 120 and exactly 3600000 keep the plain form, while -1 and 3600001 are marked unknown, each with its number kept. A failed load with a bad time should still show its code. For paid values I would pin 1500000, 1234, 1 and 0 micros, checking the decimal amount, the currency code and the labelled micros, and run one of them under a locale with a decimal comma to show that the point stays.

@@ -2,7 +2,9 @@
  * Writes ad lifecycle events to the debug log under the tag AdState: load starts and results,
  * not-ready cases, shows, per-format impressions, offline-dialog steps, app foreground and
  * background, and paid values. Each method builds one message and hands it to logEvent, which logs
- * it and does not use the context. The enums name the ad kinds passed in.
+ * it and does not use the context. The enums name the ad kinds passed in. Figures are written so
+ * that they can be read as they stand: a load time that cannot be real is marked as unknown, and a
+ * paid value is given in currency units with its micros beside it.
  */
 package tracking;
 
@@ -11,12 +13,25 @@
 
 import com.google.android.gms.ads.AdValue;
 
+import java.math.BigDecimal;
+
 /**
  * Ad event log: loads, results, shows, impressions and paid events, one log line each.
  */
 public final class AdStateHelper {
     public static final AdStateHelper INSTANCE = new AdStateHelper();
     private static final String TAG = "AdState";
+
+    /**
+     * Longest load time taken as real, one hour. Callers may pass a wall-clock difference, which is
+     * far larger than this when the start time was never set.
+     */
+    private static final long MAX_LOAD_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Decimal places between micros and whole currency units.
+     */
+    private static final int MICROS_SCALE = 6;
 
     public enum AdType { AppOpen, Interstitial, Native, Banner }
 
@@ -38,10 +53,24 @@
 
     /**
      * A null errorCode means success: (Banner, null, 120) logs "Banner loaded in 120 ms", and
-     * (Banner, 3, 800) logs "Banner failed 3 in 800 ms".
+     * (Banner, 3, 800) logs "Banner failed 3 in 800 ms". A time that is negative or above
+     * MAX_LOAD_MILLIS is marked: (Banner, null, -3500) logs
+     * "Banner loaded in unknown time (-3500 ms)".
      */
     public final void logLoadResult(Context context, Enum<?> type, Integer errorCode, long millis) {
-        logEvent(context, type + (errorCode == null ? " loaded" : " failed " + errorCode) + " in " + millis + " ms");
+        String outcome = errorCode == null ? " loaded " : " failed " + errorCode + " ";
+        logEvent(context, type + outcome + describeLoadTime(millis));
+    }
+
+    /**
+     * The received number stays in the unknown case, since it hints at the cause: slightly negative
+     * when the clock moved back, close to the current timestamp when no start was set.
+     */
+    private static String describeLoadTime(long millis) {
+        if (millis < 0 || millis > MAX_LOAD_MILLIS) {
+            return "in unknown time (" + millis + " ms)";
+        }
+        return "in " + millis + " ms";
     }
 
     /**
@@ -92,10 +121,20 @@
     }
 
     /**
-     * Logs the raw micros value with its currency code and no conversion, so 1500000 micros is
-     * logged as 1500000.
+     * Logs the amount in currency units with its currency code, then the raw micros it came from,
+     * so 1500000 micros of USD is logged as "paid 1.500000 USD (1500000 micros)".
      */
     public final void logPaidEvent(Context context, AdValue adValue) {
-        logEvent(context, "paid " + adValue.getValueMicros() + " " + adValue.getCurrencyCode());
+        long micros = adValue.getValueMicros();
+        String amount = formatMicros(micros) + " " + adValue.getCurrencyCode();
+        logEvent(context, "paid " + amount + " (" + micros + " micros)");
+    }
+
+    /**
+     * Exact and independent of the locale: always six decimals after a point, never an exponent,
+     * so 1234 micros gives 0.001234.
+     */
+    private static String formatMicros(long micros) {
+        return BigDecimal.valueOf(micros, MICROS_SCALE).toPlainString();
     }
 }
